Tapping a lyric row can only send playback to the start of that row's whole section, because the audio range helper maps positions to rows and rows to sections but has no way to go from a row back to a time. Tapping a verse deep in the prapatti therefore restarts the prapatti from its beginning. We want a lookup that gives the playback position in milliseconds for a given list row, so a tapped verse can play from its own start. Existing position, subtitle and seek-pair lookups must keep returning exactly what they return today.

The class holds a single table, `range`, that maps audio seconds to list indices. `getIndex` walks it in ascending key order and returns the index belonging to the greatest key not above the position. That covers playback driving the list. Going the other way, from a row to a time, only happens at section granularity. `getSubTitle(int)` turns a list position into a section name, and `getSeekToPair` gives that section's starting second. The activity seeks with `getSeekToPair(section, Constants.SONG).second * 1000`, so every row in a section lands on the same second: 10, 562, 750 or 1073.

The information needed for a finer seek is already in `range`. Every timed row appears there as a value next to the second at which it starts showing. The reverse direction is simply missing. I want a public static method that takes a list index and returns milliseconds, in the same unit that `getIndex` and `getSubTitle(long)` take. The activity can then pass the result straight to the player.

Two properties of `range` affect how it inverts. First, values repeat. The comment in the static block says so: 20 -> 3 comes after 15 -> 4, and verses are often sung twice, as with 3/4 at 10 and 20, or 71 to 74 at 232 and 249. A reverse map therefore needs a rule for which second to keep. I keep the earliest, because that is where the line is first sung, and because it makes the round trip hold. For a timed index i with earliest second s, `getIndex(s * 1000)` looks up the greatest key not above s. That key is s itself, since keys are distinct, so the result is i again. I will build the reverse map once, at the end of the static block, by iterating `range` in its ascending TreeMap order and storing an index only if it is not already present. I avoid `putIfAbsent` because older Android API levels lack it, and a `containsKey` check does the same job in the file's plain style.

Second, many rows never appear as values at all. There are 0 to 2 at the top, 5 and 6 between verses, 171 to 177 around the start of stotram, 242 to 246 before prapatti, and so on. These are probably headings or separators. A tapped heading should play the verse it introduces, so an untimed index rounds up to the next timed one. That is why the reverse map is a `NavigableMap` backed by a `TreeMap`: `ceilingEntry` gives the round-up directly. I need to import `NavigableMap`. I could instead scan `range` linearly the way `getIndex` does and pick the smallest qualifying value with the lowest key. That would be harder to read and harder to get right with the repeats, while a precomputed ceiling lookup states the rule exactly.

Rounding up also lines up neatly with the section seeks that exist today. Index 177 rounds up to 178, whose earliest second is 562, the same second `getSeekToPair(STOTRAM, 0).second` holds. Index 246 rounds to 247 at 750, and 347 rounds to 348 at 1073. Index 0 rounds to 3 at 10, which matches the suprabhatam seek second of 10. So a header row behaves just as a section seek does now, and a verse row gains its own time.

There is one edge worth naming. Rows after a section's last timed verse but before the next section's header also round up into the next section. For example, 171 to 175 map to 562 even though `getSubTitle(int)` still calls 171 to 175 suprabhatam, because stotram's first there is 176. I accept this. Those rows carry no timing of their own, and the next thing heard is the next section. I will say so in the method comment so nobody mistakes it for a bug.

Beyond the end, the largest timed index is 408, so `ceilingEntry` returns null for anything above it. In that case the method returns -1. A negative index also returns -1. Without that explicit check, the ceiling of a negative number would be index 3, which would quietly seek to 10 s for a nonsensical input. Returning -1 matches the spirit of `getSubTitle` returning "" for negative input. The caller can test for it before seeking. The result is int milliseconds, since the largest second is 1233 and 1 233 000 fits comfortably, and the player's seek already takes int.

Some examples with values. Today, tapping row 257 goes through `getSubTitle(257)`, which gives prapatti (247 is the greatest first not above 257), and then seeks to 750 * 1000 = 750 000 ms. With the new lookup, 257 first appears at key 808, so it gives 808 000 ms. Row 3 gives 10 000 ms, not 20 000. Row 5 gives 31 000 ms, the start of row 7. Row 408 gives 1 233 000 ms, and row 409 gives -1.

Nothing existing changes. `range`, `subTitleMap` and `seekToMap` are filled exactly as before, and the new loop only reads `range`. `getIndex`, both `getSubTitle` overloads and `getSeekToPair` keep their bodies. The activity's current section seek still compiles and still yields 562 000 for stotram. The class comment describes only the forward mapping, so I will extend it to mention the reverse one. The block comment about repeated indices will note which occurrence the reverse lookup keeps, so that anyone adding a repeat knows the earliest key wins.

I also keep the reverse map private, and the public surface grows by one method. Other code should not come to depend on the map's shape. Its job is purely an implementation detail of the ceiling rule.

Tests should pin down the following. Row 3 gives 10 000 and row 4 gives 15 000, earliest occurrence only. Row 5 gives 31 000, rounding up. Row 177 gives 562 000, matching the stotram seek pair. Row 408 gives 1 233 000, row 409 gives -1, and -1 gives -1. A loop over all timed indices should check that `getIndex(getPosition(i))` equals i, which guards against anyone later adding a duplicate key or breaking the earliest-wins rule.

@@ -4,10 +4,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
- * Maps an audio playback position to a lyric list index and to the name of its section.
+ * Maps an audio playback position to a lyric list index and to the name of its section, and a
+ * lyric list index back to the playback position where that line starts.
  */
 public class AudioRange {
 
@@ -21,6 +23,12 @@
      * the first key past the position.
      */
     private static final Map<Integer, Integer> range = new TreeMap<>();
+    /**
+     * List index -> the earliest audio second at which range shows that index. Built from range
+     * at the end of the static block. Navigable so that getPosition can round an untimed index up
+     * to the next timed one.
+     */
+    private static final NavigableMap<Integer, Integer> firstSecondOfIndex = new TreeMap<>();
     /**
      * Each section maps to an inclusive [start, end] in audio seconds. The ranges meet without
      * gaps (561/562, 749/750, 1072/1073), and the last one is open-ended, so the alphabetical key
@@ -58,7 +66,8 @@
         range.put(10, 3);
         range.put(15, 4);
         // Indices may go back (20 -> 3 after 15 -> 4). Each key holds until the next key, so
-        // indices may repeat, but keys must be distinct or a later put overwrites.
+        // indices may repeat, but keys must be distinct or a later put overwrites. For a repeated
+        // index, getPosition uses its earliest key (3 -> 10, not 20).
         range.put(20, 3);
         range.put(25, 4);
         range.put(31, 7);
@@ -363,6 +372,14 @@
         range.put(1221, 403);
         range.put(1229, 406);
         range.put(1233, 408);
+
+        // range iterates in ascending seconds, so the first second seen for an index is its
+        // earliest one; later repeats of the same index are skipped.
+        for (final Map.Entry<Integer, Integer> entry : range.entrySet()) {
+            if (!firstSecondOfIndex.containsKey(entry.getValue())) {
+                firstSecondOfIndex.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
@@ -384,6 +401,26 @@
     }
 
     /**
+     * Takes a list index and returns the playback position in milliseconds where that line is
+     * first shown, so a tapped row can play from its own verse instead of its section start.
+     * Repeated lines give their earliest time: 3 gives 10 000, not 20 000. An index with no timing
+     * of its own rounds up to the next timed index: 5 gives 31 000 (index 7) and 177 gives
+     * 562 000, the stotram start. Rows after a section's last timed verse therefore land on the
+     * next section's start. For every timed index i, getIndex(getPosition(i)) returns i. Returns
+     * -1 for a negative index or one above the last timed index, 408.
+     */
+    public static int getPosition(final int index) {
+        if (index < 0) {
+            return -1;
+        }
+        final Map.Entry<Integer, Integer> entry = firstSecondOfIndex.ceilingEntry(index);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.getValue() * 1000;
+    }
+
+    /**
      * Returns the section whose inclusive range holds the second. The ranges cover every second
      * from 0 up, so "" comes back only for a negative position.
      */
